When the sound font cannot be loaded, the app tries again every ten seconds for as long as the failure lasts, whether or not anyone is using it. A user who comes back after closing other apps to free memory may still wait most of those ten seconds for sound, while an app left in the background keeps repeating a load that needs a lot of memory. Please make a return to the foreground retry at once, and space background retries progressively further apart, up to two minutes. Retries while the app is in the foreground should keep their ten-second pace.

Today a failed sound font load is handled in two catch branches, one for OutOfMemoryError and one for IOException. Both do the same thing: they complete soundFontLoadFailed and then call delay(10000). The comment at the top of the launched coroutine says that it keeps retrying until the asset has been read once, so this pause is the only thing that sets the pace. It is a plain delay, so nothing that happens in the app can shorten it, and it never looks at whether the app is in use.

That pace is wrong in two situations. When memory is short, the most likely remedy is that the user leaves, closes something else and comes back. The return is therefore the best moment for another attempt, yet onResume has no influence on the wait. In the background the opposite holds: the coroutine is started with launchWhenCreated, and going to the background does not take the process lifecycle below CREATED, so the attempts carry on. Each one reads the whole asset into a ByteArray, although the sound font is only handed to the MIDI player in onResume.

I considered stopping background attempts entirely and waiting for the next resume. That would be the cheapest choice, but it gives up a real benefit: if memory becomes free while the app is away, the bytes can already be there when the user returns. Growing the wait keeps that chance and still limits the cost. Starting the loader with launchWhenResumed is no better, because it would also postpone the first load, which now begins as early as onCreate.

For the early wake-up I need a wait that ends either on a timeout or on a signal. withTimeoutOrNull around the await of a CompletableDeferred does this, and the observer already uses CompletableDeferred for the bytes. pendingRetry holds that deferred only while the loop is waiting, and onResume completes it if it is set. A channel would also work, but it could keep a signal sent during a running attempt and so skip a later wait for no good reason. Cancelling and restarting the whole loading coroutine would be riskier, since a read might be in progress at that moment.

The length of the wait lives in retryDelayMillis, which starts at 10000 milliseconds. waitAfterFailedLoad takes the current value for this wait and, if the lifecycle is not RESUMED, doubles the stored value for the next one, up to 120000 milliseconds. In the foreground the value is not doubled, and onResume sets it back to the minimum, so a user who stays in the app keeps the present rhythm of ten seconds. The doubling has to happen before the suspension. If it came afterwards, it would double the minimum that onResume had just restored.

Take an app that goes to the background during a wait and fails every load for the next five minutes. If I ignore the time that each load takes and count from the first failure in the background, the present code waits 10000 milliseconds each time, which makes about thirty further attempts. With the new waits of 10, 20, 40, 80 and 120 seconds, the attempts fall at 10, 30, 70, 150 and 270 seconds, so there are five of them. After that, one attempt follows every 120 seconds.

Now take a user who returns four seconds into a wait. Under the present lines the remaining six seconds of delay(10000) still have to pass before the asset is opened again. Under the new lines onResume completes pendingRetry, withTimeoutOrNull returns, and the next attempt starts right away. If that attempt fails as well, the following wait is ten seconds, because the reset has already taken place, even if the background waits had grown to two minutes.

A resume can also arrive while an attempt is running. pendingRetry is null then, so there is nothing to wake, and no second load starts beside the first. The reset still applies, so a failure of that attempt leads to a ten-second wait. At startup the first load may fail before the first resume. The stored value then becomes 20000, but the resume restores 10000 and triggers a retry. These fields need no locking, because lifecycle callbacks and lifecycleScope both run on the main thread.

Both catch branches now call the same helper, which completes soundFontLoadFailed before it waits. This order matters, because the sound font recovery coroutine awaits soundFontLoadFailedFlow and should learn of a failure as early as it does now. Repeated completion stays harmless, since only the first call has an effect. With no plain delay left in the loader, its import gives way to the one for withTimeoutOrNull.

A test should run on virtual time with a loader that fails on demand. It should pin down the constant ten seconds while resumed, the doubling and the two-minute cap while in the background, and the immediate attempt on resume. It should also cover a resume during a running attempt, with exactly one load active and a ten-second wait after the failure. The observer is an anonymous object inside the application class, so such a test probably needs some extraction first; until then these cases have to be checked by hand.

@@ -22,10 +22,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -55,6 +55,11 @@
 
     companion object {
         private val logTag = PlayScoreApplication::class.java.simpleName
+
+        // Pause between two attempts to load the sound font. In the background it doubles after
+        // each failure until it reaches the maximum.
+        private const val MIN_SOUND_FONT_RETRY_MILLIS = 10_000L
+        private const val MAX_SOUND_FONT_RETRY_MILLIS = 120_000L
 
         @JvmStatic
         fun fromApplication(app: Application): PlayScoreApplication = app.fromApplication
@@ -84,6 +89,34 @@
                 // does not have to wait for it. The sound font is only handed to the
                 // MIDI player in onResume once it has finished loading.
                 private val soundFontBytes = CompletableDeferred<ByteArray>()
+
+                // How long to wait after the next failed attempt. Like pendingRetry, it is only
+                // used on the main thread.
+                private var retryDelayMillis = MIN_SOUND_FONT_RETRY_MILLIS
+
+                // Set only while the loader waits between two attempts. Completing it ends the
+                // wait early.
+                private var pendingRetry: CompletableDeferred<Unit>? = null
+
+                // Reports the failed load, then suspends until the next attempt is due or
+                // onResume asks for it.
+                private suspend fun waitAfterFailedLoad(owner: LifecycleOwner) {
+                    soundFontLoadFailed.complete(Unit)
+                    val waitMillis = retryDelayMillis
+                    // Doubled before the wait, so that a reset by onResume during the wait is
+                    // not overwritten.
+                    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        retryDelayMillis =
+                            (waitMillis * 2).coerceAtMost(MAX_SOUND_FONT_RETRY_MILLIS)
+                    }
+                    val retry = CompletableDeferred<Unit>()
+                    pendingRetry = retry
+                    withTimeoutOrNull(waitMillis) {
+                        retry.await()
+                    }
+                    pendingRetry = null
+                }
+
                 override fun onCreate(owner: LifecycleOwner) {
                     owner.lifecycleScope.launchWhenCreated {
                         // Keeps retrying until the asset has been read once, so a failed attempt
@@ -102,12 +135,10 @@
                                 }
                             } catch (exception: OutOfMemoryError) {
                                 // Try again after a pause when memory is short
-                                soundFontLoadFailed.complete(Unit)
-                                delay(10000)
+                                waitAfterFailedLoad(owner)
                             } catch (exception: IOException) {
                                 // A missing or unreadable asset is a failed load too; try again later
-                                soundFontLoadFailed.complete(Unit)
-                                delay(10000)
+                                waitAfterFailedLoad(owner)
                             }
                         }
                     }
@@ -115,6 +146,11 @@
 
                 private var job: Job? = null
                 override fun onResume(owner: LifecycleOwner) {
+                    // The user may have freed memory while away, so a waiting sound font load is
+                    // retried at once. An attempt that is already running is left alone.
+                    retryDelayMillis = MIN_SOUND_FONT_RETRY_MILLIS
+                    pendingRetry?.complete(Unit)
+
                     // Each resume waits for the previous job, which onPause cancelled, to finish,
                     // so two sysex sends never overlap.
                     val previousJob = job
